Once the current alert has been cleared, the alert queue loses touch with the alerts still waiting. Looking one up by priority gives nothing, removing one has no effect, and a newly added alert becomes current even if a more important one waits or an older one of the same priority is still parked. Waiting alerts should stay fully usable in that state: they can be found and removed, a more important one takes precedence over a new alert (so adding may return the waiting alert), and a new alert replaces one of equal priority. Clearing alone must still leave nothing current.

The queue has two pieces of state: `current`, and the waiting alerts in `alertsByPriority`, keyed by priority ordinal. `clearCurrent` sets only the first to null, so a queue with nothing current but something waiting is an ordinary state, not a corrupt one. The layout calls `clearCurrent` and also asks for `getCurrentOrFirst`, so it probably passes through that state in normal use.

The trouble is that three methods read "nothing is current" as "nothing is held". `getByPriority` and `remove` both wrap their whole body in a check that `current` is not null, and `add` takes a null `current` as permission to install the new alert outright. Its comment even says "when the queue is empty", which is not what the condition tests.

Take an alert at ordinal 0 as current and one at ordinal 1 waiting, then call `clearCurrent`. Today `getByPriority` for ordinal 1 returns null although the alert sits in the map. `remove` for that priority skips everything and returns null, and the alert stays parked. With the new lines the lookup returns the waiting alert, and the removal really takes it out of the map.

From the same cleared state, add an alert at ordinal 2. Today it becomes current and is returned, while the more important one at ordinal 1 stays behind it. That contradicts the rule the class comment gives, that `add` keeps the higher-priority alert current. Under the new lines the alert at ordinal 1 comes back as current first, the new one is parked under key 2, and `add` returns the alert at ordinal 1.

The equal-priority case is the nastiest. With an old alert waiting at ordinal 1 and nothing current, adding a fresh alert at ordinal 1 makes the fresh one current and leaves the old one in the map. A later `remove` for that priority then promotes the old alert, so removing a priority hands back a stale alert of that very priority. Once the old alert is promoted before the comparison, the fresh one simply replaces it, and the removal leaves nothing.

So the fix in `add` is to restore the normal situation before deciding anything: if nothing is current, promote the first waiting alert, then run the existing comparison unchanged. I prefer this to a separate branch comparing the new alert with the map, because the rules for equal, higher and lower priority then live in one place. When nothing waits, promotion leaves `current` null and the new alert is installed as it is now.

Promotion already exists inside `remove`, as a `getFirst` followed by taking that key out of the map. Since `add` now needs the same two steps, I pull them into a private `promoteFirst`. It sets `current` to whatever `getFirst` gives, and removes the key only when there is an alert. That also covers the branch in `remove` that sets `current` to null when the map is empty, so the branch folds away.

An obvious alternative is to let `clearCurrent` promote the next alert itself. I decide against it because it would change what the method means: `getCurrent` would return an alert right after a clear, and the layout may depend on there being none, perhaps while it hides its view. Deferring promotion to the next `add` leaves that moment alone, and I write this down in a comment on `clearCurrent`.

For the same reason `remove` on a cleared queue does not promote anything. It drops the waiting alert and returns `current`, which is still null, so the caller gets the same return value as today. The layout uses that result, and suddenly handing it an alert after a clear could make one pop up unasked. What differs is the map afterwards: the dropped alert can no longer turn up when the waiting ones are consulted.

While these methods change shape, the lazily created map gets in the way. `add` creates it only in the branch that parks something, `clear` throws it away, and every reader has to check for null before checking the size. I make the field final and create it up front with the same initial capacity of 3. The cost is one small allocation per queue even if nothing is ever parked, which seems a fair price for removing a second way of saying "nothing waits".

With the map always there, `clear` only has to empty it and null `current`, `putByPriority` no longer needs its guard, and `getFirst` checks the size alone. That guard is a little risky anyway: if the map were missing, it would silently drop the alert instead of parking it. The way `getFirst` looks for the lowest ordinal works as it is, so I leave the search itself untouched.

I keep the size checks in `getByPriority` and `remove`, because they mean `priority.ordinal()` is reached only when something waits. A null priority on a queue with nothing waiting therefore still yields null from the lookup rather than an exception. On a cleared queue with waiting alerts a null priority would now throw, which is already what happens today when an alert is current and others wait, so the two states merely become consistent.

One assumption is that `isHigherPriorityThan` agrees with the ordinals, lower meaning more important. The example comment in `add` describes it that way, and promotion in `remove` already picks the lowest ordinal, so the class leans on this today. It is probably true of the method, but it should be checked, because if the two orders differed, the alert promoted in `add` might not be the most important one waiting.

Tests should start from the cleared state with ordinal 1 waiting: the lookup finds it; removing it returns null and a second lookup gives null; adding ordinal 2 returns the alert at ordinal 1 and leaves the new one findable; adding another at ordinal 1 returns the new one, and removing that priority then returns null. Beside these I want a check that `getCurrent` is null straight after `clearCurrent`, and that a queue can be filled again after `clear`. They need a working `SparseArray`, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one current alert plus at most one waiting alert per priority ordinal. add keeps the
  * higher-priority alert current and parks the other, remove drops a priority and promotes the
- * lowest remaining ordinal, and clear resets everything.
+ * lowest remaining ordinal, and clear resets everything. clearCurrent leaves the waiting alerts in
+ * place, and add, getByPriority and remove keep taking them into account while nothing is current.
  */
 package com.peltafen.widget.alert;
 
@@ -9,7 +10,8 @@
 import android.util.SparseArray;
 
 public class AlertQueue {
-	private SparseArray<Alert> alertsByPriority;
+	// Waiting alerts only, keyed by priority ordinal.
+	private final SparseArray<Alert> alertsByPriority = new SparseArray<>(3);
 	private Alert current;
 
 	public Alert getCurrent() {
@@ -21,15 +23,17 @@
 	 * @return current alert display in view
 	 */
 	public Alert add(@NonNull Alert alert) {
+		// After clearCurrent the waiting alerts still count, so the first of them becomes current
+		// again before the new alert is compared with it.
+		if (current == null) {
+			promoteFirst();
+		}
+
 		// When the queue is empty, or the priority is the same, the new alert replaces current
 		// outright.
 		if (current == null || current.priority == alert.priority) {
 			current = alert;
 		} else {
-			if (alertsByPriority == null) {
-				alertsByPriority = new SparseArray<>(3);
-			}
-
 			// Example: with current at ordinal 0 and the new alert at ordinal 2, the new one is
 			// parked under key 2 and current stays; with the ordinals swapped, the old current is
 			// parked instead.
@@ -47,52 +51,51 @@
 	}
 
 	private void putByPriority(@NonNull Alert alert) {
-		if (alertsByPriority != null) {
-			alertsByPriority.put(alert.priority.ordinal(), alert);
+		alertsByPriority.put(alert.priority.ordinal(), alert);
+	}
+
+	/**
+	 * Moves the waiting alert with the lowest ordinal to current, or leaves nothing current when
+	 * no alert is waiting.
+	 */
+	private void promoteFirst() {
+		current = getFirst();
+		if (current != null) {
+			alertsByPriority.remove(current.priority.ordinal());
 		}
 	}
 
+	/**
+	 * Takes away the current alert only. The waiting alerts stay, and none of them becomes current
+	 * before the next add.
+	 */
 	public void clearCurrent() {
 		current = null;
 	}
 
 	public Alert getByPriority(AlertPriority priority) {
-		Alert alert = null;
-		if (current != null) {
-			if (current.priority == priority) {
-				alert = current;
-			} else {
-				if (alertsByPriority != null && alertsByPriority.size() > 0) {
-					alert = alertsByPriority.get(priority.ordinal());
-				}
-			}
+		if (current != null && current.priority == priority) {
+			return current;
 		}
 
-		return alert;
+		return alertsByPriority.size() > 0 ? alertsByPriority.get(priority.ordinal()) : null;
 	}
 
+	/**
+	 * Drops the alert of the given priority, whether it is current or waiting.
+	 *
+	 * @return current alert after the removal, or null when nothing is current
+	 */
 	public Alert remove(AlertPriority priority) {
-		Alert alert = null;
-		if (current != null) {
-			if (current.priority == priority) {
-				// Removing the current priority promotes the waiting alert with the lowest ordinal
-				// and takes it out of the waiting map.
-				if (alertsByPriority != null && alertsByPriority.size() > 0) {
-					current = getFirst();
-					alertsByPriority.remove(current.priority.ordinal());
-				} else {
-					current = null;
-				}
-			} else {
-				if (alertsByPriority != null && alertsByPriority.size() > 0) {
-					alertsByPriority.remove(priority.ordinal());
-				}
-			}
-
-			alert = current;
+		if (current != null && current.priority == priority) {
+			// Removing the current priority promotes the waiting alert with the lowest ordinal
+			// and takes it out of the waiting map.
+			promoteFirst();
+		} else if (alertsByPriority.size() > 0) {
+			alertsByPriority.remove(priority.ordinal());
 		}
 
-		return alert;
+		return current;
 	}
 
 	public Alert getCurrentOrFirst() {
@@ -101,7 +104,7 @@
 
 	public Alert getFirst() {
 		Alert alert = null;
-		if (alertsByPriority != null && alertsByPriority.size() != 0) {
+		if (alertsByPriority.size() != 0) {
 			int highestPriority = Short.MAX_VALUE;
 			for (int i = 0; i < alertsByPriority.size(); i++) {
 				int priority = alertsByPriority.keyAt(i);
@@ -120,10 +123,7 @@
 	}
 
 	public void clear() {
-		if (alertsByPriority != null) {
-			alertsByPriority.clear();
-		}
-		alertsByPriority = null;
+		alertsByPriority.clear();
 		current = null;
 	}
 }
